The text effect list shows an animated icon for every effect except the first, and it takes that icon from two parallel icon arrays by the row's position. When an effect is added to the list of names before its selected or plain icon exists, binding that row runs past the end of the icon array and the effect screen crashes. I want effects that do not have an icon for a state yet to still show in the list, using the same fixed images as the first entry, while effects that have icons look exactly as they do today.

Today onBindViewHolder picks the icon inside each branch of the selection check. For position 0 it sets a fixed mipmap, text_none_bg_sel when selected and text_none_bg otherwise. For any other position it calls activity.loadGif with selectedIcons[position] or noneIcons[position]. The header comment states the contract plainly: those arrays must cover every textNames index. Nothing enforces it, though. getItemCount returns textNames.length, so the list always has one row per name, and a row whose index lies past the end of an icon array throws as soon as it is bound in the state that reads that array.

The failure is easy to trigger with an ordinary change to the activity. Suppose textNames has five entries and selectedIcons has four. Row 4 binds fine while it is unselected, provided noneIcons is long enough. As soon as the user taps it, the click listener calls setSelectedColor(4), which probably refreshes the list, and binding row 4 as the selected row reads selectedIcons[4] and throws ArrayIndexOutOfBoundsException. The reverse also fails: a short noneIcons crashes the list on its first layout, before the user taps anything. In both cases one missing artwork file makes the whole feature unusable.

The fallback is already in the file. Position 0 is effectively a row with no animated icon, and it uses two fixed images, one per state. A row that lacks an icon for a given state can use the same image for that state. Each state is checked on its own, so an effect that has a plain icon but no selected icon still animates while unselected and switches to text_none_bg_sel when chosen. I considered shortening getItemCount to the smallest of the three array lengths. That would hide effects from the user and break the link between row position and textNames index, which the click listener depends on when it reads textNames[position]. A fallback image keeps every name selectable.

To avoid writing the same bounds check in both branches, I move the icon choice into a private bindIcon(holder, position, selected) helper. A small static hasIcon(position, iconCount) returns true only when the position is not 0 and is below the array length. Position 0 therefore keeps its fixed images exactly as before, and every other row keeps loading its gif when the array covers it. The visibility, selected-state and bold-text handling stays in onBindViewHolder unchanged. Only the two icon blocks become calls to the helper. The header comment currently says the arrays must cover every index, which stops being true, so I rewrite that sentence to describe the fallback.

On edge cases, position 0 with arrays of any length, even empty ones, behaves as it does today, because hasIcon rejects 0 before it looks at the length. A position equal to the array length is the first one that falls back, because the comparison is strictly less than. I leave alone icon entries that exist but hold an empty or placeholder value. Their type lives in the activity, and judging them would mean guessing what loadGif accepts. The listener is still attached on every bind, so the comment about recycled rows stays accurate.

There is one rendering subtlety. A recycled row that last showed a gif now receives setImageResource. Position 0 already does this today, so I am not adding a new kind of transition, but if loadGif loads asynchronously a late result could probably still land on the view. That is worth checking in the activity, but it does not change here.

A test should bind an adapter whose textNames is longer than selectedIcons and noneIcons. It should assert that rows past either array's end get text_none_bg or text_none_bg_sel according to selectedEffect, that rows inside the arrays still go through loadGif with the element at their index, and that position 0 never calls loadGif. With the five names and four selected icons above, row 4 selected currently throws. With the helper it shows text_none_bg_sel, while row 2 selected still loads selectedIcons[2].

@@ -2,8 +2,9 @@
  * Lists the text effects of EditTextActivity, one row per textNames entry. The row at
  * selectedEffect shows the select view, a selected bold name and its selected icon; every other
  * row hides these and shows its plain icon. Position 0 uses fixed mipmap images. Other positions
- * load animated icons from selectedIcons or noneIcons at the same index, so those arrays must
- * cover every textNames index.
+ * load animated icons from selectedIcons or noneIcons at the same index. A position past the end
+ * of either array has no animated icon for that state and falls back to the same fixed mipmap
+ * image as position 0, so textNames may list effects that have no icons yet.
  */
 package com.leo.post.ui.activity;
 
@@ -29,24 +30,38 @@
             holder.selectView.setVisibility(View.VISIBLE);
             holder.nameText.setSelected(true);
             holder.nameText.getPaint().setFakeBoldText(true);
-            if (position == 0) {
-                holder.gifView.setImageResource(R.mipmap.text_none_bg_sel);
-            } else {
-                activity.loadGif(activity.selectedIcons[position], holder.gifView);
-            }
+            bindIcon(holder, position, true);
         } else {
             holder.selectView.setVisibility(View.GONE);
             holder.nameText.setSelected(false);
             holder.nameText.getPaint().setFakeBoldText(false);
-            if (position == 0) {
-                holder.gifView.setImageResource(R.mipmap.text_none_bg);
-            } else {
-                activity.loadGif(activity.noneIcons[position], holder.gifView);
-            }
+            bindIcon(holder, position, false);
         }
         // A new listener is attached on every bind, replacing the old one, so a recycled row
         // always reports its current position.
         holder.itemView.setOnClickListener(new TextEffectClickListener(this, position));
+    }
+
+    /**
+     * Shows the icon of one row: the animated icon for the given state when one exists at this
+     * position, otherwise the fixed mipmap image that position 0 always uses.
+     */
+    private void bindIcon(EditTextActivity.TextViewHolder holder, int position, boolean selected) {
+        if (selected) {
+            if (hasIcon(position, activity.selectedIcons.length)) {
+                activity.loadGif(activity.selectedIcons[position], holder.gifView);
+            } else {
+                holder.gifView.setImageResource(R.mipmap.text_none_bg_sel);
+            }
+        } else if (hasIcon(position, activity.noneIcons.length)) {
+            activity.loadGif(activity.noneIcons[position], holder.gifView);
+        } else {
+            holder.gifView.setImageResource(R.mipmap.text_none_bg);
+        }
+    }
+
+    private static boolean hasIcon(int position, int iconCount) {
+        return position != 0 && position < iconCount;
     }
 
     @Override
